The crowd tooltip on a subway leg row drifts away from the leg it belongs to. When an open leg is bound to another recycled row, its panel stays hidden and the next tap appears to do nothing. Reopening during the closing animation leaves it hidden, and a reused row plays the previous leg's closing animation. The panel should follow its leg: open whenever that leg is open and has crowd data, otherwise closed, including on the header and in modes 10 and 11. Only a row still showing the same leg should animate shut. Collapsing all tooltips must also cover legs that arrive already open.

The open state of a tooltip lives on the leg model, in its selected flag, but the visibility of `platformRow` lives on a recycled view. The two are brought together only in part. Binding a leg handles one direction: if the model is not selected and the panel is not GONE, it calls `collapseView`. There is no counterpart that shows the panel when the model is selected.

Take a leg whose selected flag is true, bound to a row whose `platformRow` is GONE. Under the present lines the check on `!model.isSelected()` is false, so the panel stays GONE. The user then taps the crowd row: `isSelected()` is true, so the listener takes the closing branch on a panel that is already hidden and flips the flag to false. Only the second tap opens anything. With the new lines the same bind opens the panel, and the first tap closes it.

The opposite case is a leg with the flag false bound to a row that still shows another leg's open panel. Today that goes through `collapseView`, so the user sees a closing animation on a leg they never opened. It should simply be closed when it appears. The animation only makes sense when the row still shows the leg that was open.

That means I need to know which leg a row showed last. Visibility alone cannot tell me, since an open panel looks the same whichever leg opened it. I keep a map from the platform row to the model it was last bound to. A `WeakHashMap` fits because the adapter should not hold rows alive once the list has dropped them. A tag on the view would also work, but data binding uses view tags for its own purposes, and I prefer not to share that slot.

One method, `syncPlatformRow`, then makes the whole decision. If the leg may show a tooltip and is selected, the panel opens. If not, and the row was already bound to the same model, it goes through `collapseView`. In every other case it is hidden at once. Every bind path calls this method, so the rule lives in a single place instead of being half-repeated in the mode branch and in `bindTooltip`.

Animation timing is the second cause. The zoom-out hides the row when it ends, and the opening branch only sets the row VISIBLE without stopping an animation in progress. Say the user closes a panel and taps again before the zoom-out finishes: the flag becomes true, the row is set VISIBLE, and then the end of the earlier animation hides it. The flag says open and the screen says closed, which is the first problem again.

Opening therefore has to cancel a collapse first. Calling `clearAnimation` by itself is not enough, because clearing a running animation can still deliver its end callback, and on Android that callback may be posted and arrive after the row is shown. So `cancelCollapse` detaches the listener before clearing. Hiding at once uses the same step, so no leftover zoom-out remains on a row that has moved on to another leg.

`collapseView` needs two small refusals. If the row is GONE there is nothing to animate, and starting an animation there risks leaving one pending that plays when the row is next shown. If a collapse is still running, starting it again would hold the row open longer, which matters because a list may bind the same row more than once in quick succession. The method keeps its signature.

The tap on the panel itself has a related flaw. Its listener flips the flag even when the model is not selected, so a tap during the zoom-out marks the leg as open while the row is on its way to hidden. With the new lines, tapping the panel only ever closes it, and a tap on a panel that is already closing is ignored. The crowd row remains the toggle and still sends its `tap_tooltip` event.

Availability matters as much as the flag. When there is no real-time model, `bindTooltip` returns early and leaves the platform row as it was. When there is no crowd data, the crowd row is hidden but a selected panel can stay open with nothing left to toggle it. In modes 10 and 11 a selected panel likewise survives. In all three cases I pass false for availability. I leave the selected flag alone there, so the panel returns if the data or the mode does; clearing it would turn a passing gap in the data into a lost choice.

The header takes rows from the same pool as the legs and does nothing about the platform row today. The panel probably sits inside a row the header already hides, but I have not confirmed that against the layout, so the header syncs with no model. That hides the panel and also forgets the previous leg, so a leg bound there later is not mistaken for one the row was already showing.

Showing a selected leg on bind has a knock-on effect for `collapseExpandedItems`, which returns early while `tooltipShown` is false. The activity builds a new adapter, hands it models through `setData`, and asks it to collapse expanded items. If a model arrives with its selected flag already true, a fresh adapter has `tooltipShown` false and would refuse to close a panel it now displays. So `setData` raises the flag when any leg is open. It never lowers it, so an adapter that would have rebound on the next collapse still does.

I considered calling `notifyDataSetChanged` from the tooltip taps and letting binding do everything. That would rebind every visible row for a change to one panel, and it would still need the knowledge of which leg a row last showed in order to animate correctly. Acting on the tapped row directly is cheaper and keeps the tap immediate. When all tooltips are collapsed, the rebind probably gives most positions the row they had, so those panels still zoom out; any that land on a different row just appear closed.

Tests should bind one row to a selected leg with crowd data and expect VISIBLE, then bind that row to an unselected leg and expect GONE with no animation set. Another should close a leg, reopen it before the zoom-out ends, and expect the panel to stay visible. Others should cover a selected leg in mode 10, a leg without a real-time model, the header, and a panel tap during closing leaving the flag false. The last should pass an already selected leg to a new adapter and check that `collapseExpandedItems` clears it.

@@ -38,6 +38,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Rows are recycled, so bindItem sets most visibilities in both branches of each check; a state
@@ -64,9 +66,17 @@
 	public int mode;
 
 	/**
-	 * Set when a crowd tooltip is opened; collapseExpandedItems does nothing while it is false.
+	 * Set when a crowd tooltip is opened or when setData receives a leg that is already open;
+	 * collapseExpandedItems does nothing while it is false.
 	 */
 	public boolean tooltipShown;
+
+	/**
+	 * The leg each platform row was last bound to, or null after a header bind. It tells a leg
+	 * that has just been closed from a recycled row that now shows another leg. The keys are weak,
+	 * so rows dropped by the list are not kept alive.
+	 */
+	private final Map<View, RouteGuideViewModel.MobilityViewModel> platformRowOwners = new WeakHashMap<View, RouteGuideViewModel.MobilityViewModel>();
 
 	/**
 	 * The inflater is taken once from the strong context here, so inflating rows does not depend
@@ -94,6 +104,11 @@
 		// Loading the animation needs the context. With no view or no reference nothing happens,
 		// and the view keeps its current visibility.
 		if (null != view && null != contextRef) {
+			// The listener below hides the view when the zoom-out ends. A hidden view has nothing
+			// to animate, and a zoom-out that is still playing is left to finish, since starting
+			// it again would hold the view open longer.
+			if (view.getVisibility() == View.GONE || isCollapsing(view)) return;
+
 			Animation animation = AnimationUtils.loadAnimation(contextRef.get(), R.anim.zoom_out);
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -167,12 +182,18 @@
 	}
 
 	/**
-	 * Only stores the list and mode; no redraw is requested here.
+	 * Stores the list and mode and notes whether a leg arrives with its tooltip open; no redraw is
+	 * requested here.
 	 */
 	public void setData(ArrayList<RouteGuideViewModel.MobilityViewModel> mobilityViewModels, int mode) {
 		new CurrentTime();
 		this.mobilityViewModels = mobilityViewModels;
 		this.mode = mode;
+		// The selected flag lives on the models, so it can outlast the adapter that set it.
+		// Without this, collapseExpandedItems would skip tooltips that binding opens.
+		if (hasOpenTooltip()) {
+			tooltipShown = true;
+		}
 	}
 
 	/**
@@ -183,6 +204,9 @@
 		if (binding == null) return;
 
 		if (position == 0) {
+			// The header has no tooltip; a panel left open by a recycled leg row is hidden.
+			syncPlatformRow(binding.resultItemBinding.platformRow, null, false);
+
 			// The header counts as fully closed when the first leg is closed as a whole or the
 			// mode is 10; then all four header rows are hidden.
 			boolean subwayClosedAllNight = mobilityViewModels.get(0).isSubwayClosedWhole() || mode == 10;
@@ -452,7 +476,7 @@
 					}
 				}
 				// Tooltip binding runs only in these modes. Modes 10 and 11 instead hide the crowd
-				// rows and collapse an unselected tooltip below.
+				// rows and close the tooltip below, whether or not the leg is selected.
 				bindTooltip(binding.resultItemBinding, mobilityViewModel);
 			} else {
 				if (binding.resultItemBinding.stationsGroup.getVisibility() != View.GONE)
@@ -461,9 +485,7 @@
 				if (binding.resultItemBinding.crowdRow.getVisibility() != View.GONE)
 					binding.resultItemBinding.crowdRow.setVisibility(View.GONE);
 
-				if (!mobilityViewModel.isSelected() && binding.resultItemBinding.platformRow.getVisibility() != View.GONE) {
-					collapseView(binding.resultItemBinding.platformRow);
-				}
+				syncPlatformRow(binding.resultItemBinding.platformRow, mobilityViewModel, false);
 
 				binding.resultItemBinding.carCrowdGroupView.setVisibility(View.GONE);
 			}
@@ -538,16 +560,18 @@
 	 */
 	public final void bindTooltip(final ViewSubwayRouteResultItemBinding bindingItem, final RouteGuideViewModel.MobilityViewModel model) {
 		boolean hasRemainInfos = model.hasRealTimeData();
-		// Without a real-time model the crowd row is hidden and nothing else is bound, so the
-		// platform row and car crowd view keep their previous state.
+		// Without a real-time model the crowd row is hidden and the tooltip is closed. The car
+		// crowd view is not bound and keeps its previous state.
 		if (model.getRealTimeModel() == null) {
 			setVisibilityIfChanged(bindingItem.crowdRow, View.GONE);
+			syncPlatformRow(bindingItem.platformRow, model, false);
 			return;
 		}
 
 		// The crowd row shows only when the model has real-time data and the car crowd view finds
-		// crowd data in the active remain infos.
-		if (!hasRemainInfos || !bindingItem.carCrowdGroupView.hasCrowdData(model.getActiveRemainInfos())) {
+		// crowd data in the active remain infos. The platform row can be open only then too.
+		boolean hasCrowdInfo = hasRemainInfos && bindingItem.carCrowdGroupView.hasCrowdData(model.getActiveRemainInfos());
+		if (!hasCrowdInfo) {
 			bindingItem.crowdRow.setVisibility(View.GONE);
 		} else {
 			bindingItem.crowdRow.setVisibility(View.VISIBLE);
@@ -555,36 +579,24 @@
 				@Override
 				public void onClick(View v) {
 					AnalyticsTool.trackEventAll("route_transit_detail", "tap_tooltip");
-					// Opening shows the platform row at once and records tooltipShown for
-					// collapseExpandedItems; closing animates it out. The selected flag flips in
-					// both cases.
-					if (model.isSelected() == false) {
-						bindingItem.platformRow.setVisibility(View.VISIBLE);
-						tooltipShown = true;
-					} else {
-						collapseView(bindingItem.platformRow);
-					}
-					model.setSelected(!model.isSelected());
-				}
-			});
-
-			// Tapping an open panel collapses it; the flag flips either way.
+					setTooltipOpen(bindingItem.platformRow, model, !model.isSelected());
+				}
+			});
+
+			// Tapping an open panel closes it. A tap while it is already closing is ignored, so
+			// the flag cannot turn back on for a panel that is about to be hidden.
 			bindingItem.platformRow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (model.isSelected()) {
-						collapseView(bindingItem.platformRow);
+						setTooltipOpen(bindingItem.platformRow, model, false);
 					}
-					model.setSelected(!model.isSelected());
-				}
-			});
-		}
-
-		// Brings a recycled row in line with its model by collapsing a platform row that is still
-		// showing for an unselected leg.
-		if (!model.isSelected() && bindingItem.platformRow.getVisibility() != View.GONE) {
-			collapseView(bindingItem.platformRow);
-		}
+				}
+			});
+		}
+
+		// Brings a recycled row in line with its model, in both directions.
+		syncPlatformRow(bindingItem.platformRow, model, hasCrowdInfo);
 
 		bindingItem.carCrowdGroupView.bindRoute(model, new View.OnClickListener() {
 			@Override
@@ -613,12 +625,78 @@
 		}
 	}
 
+	/**
+	 * Makes a platform row match the leg being bound to it. The row is open only when the leg is
+	 * selected and available is true. Otherwise it zooms out if it already belonged to this leg,
+	 * and is hidden at once if it comes from another leg or is bound to the header.
+	 *
+	 * @param model     leg being bound, or null for the header
+	 * @param available whether the leg can show a tooltip at all right now
+	 */
+	private void syncPlatformRow(RelativeLayout platformRow, RouteGuideViewModel.MobilityViewModel model, boolean available) {
+		RouteGuideViewModel.MobilityViewModel previous = platformRowOwners.put(platformRow, model);
+		if (model != null && available && model.isSelected()) {
+			openPlatformRow(platformRow);
+		} else if (model != null && previous == model) {
+			collapseView(platformRow);
+		} else {
+			cancelCollapse(platformRow);
+			setVisibilityIfChanged(platformRow, View.GONE);
+		}
+	}
+
+	/**
+	 * Applies a tap: the selected flag and the platform row always change together.
+	 */
+	private void setTooltipOpen(RelativeLayout platformRow, RouteGuideViewModel.MobilityViewModel model, boolean open) {
+		model.setSelected(open);
+		if (open) {
+			openPlatformRow(platformRow);
+		} else {
+			collapseView(platformRow);
+		}
+	}
+
+	private void openPlatformRow(RelativeLayout platformRow) {
+		// A zoom-out still playing from an earlier close would hide the row again when it ends.
+		cancelCollapse(platformRow);
+		setVisibilityIfChanged(platformRow, View.VISIBLE);
+		tooltipShown = true;
+	}
+
+	private boolean isCollapsing(View view) {
+		Animation animation = view.getAnimation();
+		return animation != null && !animation.hasEnded();
+	}
+
+	private void cancelCollapse(View view) {
+		Animation animation = view.getAnimation();
+		if (animation != null) {
+			// Clearing a running animation can still report its end, so the listener that hides
+			// the view is detached first.
+			animation.setAnimationListener(null);
+			view.clearAnimation();
+		}
+	}
+
+	private boolean hasOpenTooltip() {
+		if (!ValidationUtils.isEmpty(mobilityViewModels)) {
+			for (RouteGuideViewModel.MobilityViewModel mobilityViewModel : mobilityViewModels) {
+				if (mobilityViewModel.isSelected()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void collapseExpandedItems() {
-		// Returns early when no tooltip has been opened since the last collapse.
+		// Returns early when no tooltip has been opened, or received open, since the last collapse.
 		if (!tooltipShown) {
 			return;
 		}
-		// Clears every selected flag and rebinds, so bindTooltip collapses the open platform rows.
+		// Clears every selected flag and rebinds. Platform rows that still show their leg zoom
+		// out; rows that are handed to another leg are simply hidden.
 		// The flag resets only when the list is non-empty.
 		if (!ValidationUtils.isEmpty(mobilityViewModels)) {
 			for (RouteGuideViewModel.MobilityViewModel mobilityViewModel : mobilityViewModels) {
